When someone publishes several videos in a row, each new one lands at the top of the nearby feed. If the merge is based on the separate publish feed and that feed does not contain the previously published video, that video is left out of the merged list. Videos published earlier that are still in the nearby feed should stay right below the newest one, so authors don't see their own posts vanish.

When the publish feed has items and fetchPresenter is idle, onPublishMessage sets publishFirstFlag to 0 and starts awemeList with only the new aweme. The rest of the list then comes from feedItemList, which in this branch is the publish feed's own data. The main model's list is not consulted here at all, so a video that landed there through an earlier message survives only if the publish feed happens to return it. The merged list then probably becomes the main model's data as well, which would make the loss last beyond one refresh.

Suppose video A has landed, the main list is [A, x, y], the publish feed has since been fetched again as [z, w], and B is published. Today the merged list is [B, z, w], and A is gone. With the new lines, awemeList starts as [B, A] and the result is [B, A, z, w]. If the publish feed is [z, A, w] instead, the result is [B, z, A, w] both before and after, because a video that the publish feed already returns keeps the position it has there.

To tell earlier landings from ordinary feed items, the handler has to remember which ids it has placed. NearbyFilterHolder's ids look tempting, but that set is also written to Keva, so it may well hold ids from earlier sessions, and I don't want the order of the feed to depend on stored data. A private set of ids in the handler is enough. I keep ids rather than Aweme objects and take the videos from the main list at merge time. That way, a video that has left the main list, for instance because a refresh replaced it or the author deleted it, is not brought back. Whether deletion really removes the item from that model still has to be checked.

Only the branch based on the publish feed needs the extra lookup, since the other branch already builds on the main model's list. The id is recorded after the lookup, and only if awemeList is not empty. It is empty when isOnlyRefresh kept the aweme out of the main list, and such a video has not landed. The new aid is excluded from the lookup too, so publishing B again while B is in the main list cannot produce it twice. The comment with the [A,B,C] example has to mention the carried-over videos, because its result no longer holds in every case.

A test should pin down the two publish feeds above, plus a third landing without a new fetch, where the publish feed's list already contains A and B and neither may be duplicated. It should also cover an earlier video that is no longer in the main list and must stay absent, and an isOnlyRefresh message based on the main list, whose id must not be remembered. StaggeredNearbyFeedFragmentPanel creates the handler with three arguments, and the constructor does not need to change for this.

@@ -49,6 +49,23 @@
     @JvmField val presenter: FeedFetchPresenter = publishPresenter
     @JvmField val model: NearbyFeedFetchModel = feedFetchModel
     private val refreshIntervalMs = 10000
+    /** Ids of the videos this handler has put into the nearby feed. */
+    private val landedAids = HashSet<String?>()
+
+    /**
+     * Returns the videos of [mainList] that landed earlier and that [publishList] lacks, in the
+     * order of [mainList]. The video with [newAid] is left out, as the caller places it itself.
+     */
+    private fun findEarlierLanded(mainList: FeedItemList?, publishList: FeedItemList, newAid: String?): List<Aweme> {
+        val knownAids = HashSet<String?>()
+        knownAids.add(newAid)
+        for (item in publishList.getItemsNotNull().orEmpty()) {
+            knownAids.add(item.aid)
+        }
+        return mainList?.getItemsNotNull().orEmpty().filter {
+            landedAids.contains(it.aid) && !knownAids.contains(it.aid)
+        }
+    }
 
     @Subscribe
     public fun onNearbyRefreshFeedEvent(nearbyRefreshEvent: NearbyRefreshEvent) {
@@ -99,6 +116,9 @@
                 if (feedItemList != null && !feedItemList.getItemsP().isNullOrEmpty() && !fetchPresenter.isLoading()) {
                     publishFirstFlag = 0
                     awemeList.add(0, aweme)
+                    // The main model's list is not the base here, so the videos that landed in it
+                    // earlier are carried over, right after the new one.
+                    awemeList.addAll(findEarlierLanded(model.getData() as FeedItemList?, feedItemList, aweme.aid))
                 } else {
                     publishFirstFlag = 1
                     feedItemList = model.getData() as FeedItemList?
@@ -113,8 +133,14 @@
                 val aidList = NearbyFilterHolder.getFilterAwemeIds() as MutableSet<String?>?
                 aidList?.add(aweme.aid.atLeastEmptyString())
                 Keva.getRepo("key_repo_nearby_publish_setting").storeStringSet("key_filter_landing_aweme_id", aidList)
+                // The list is still empty when isOnlyRefresh left the aweme out; it has not landed
+                // then.
+                if (awemeList.isNotEmpty()) {
+                    landedAids.add(aweme.aid)
+                }
                 // Items sharing the new aid are dropped, so with base [A,B,C] and new B the result
-                // is [B,A,C], or [A,C] when isOnlyRefresh left B out.
+                // is [B,A,C], or [A,C] when isOnlyRefresh left B out. Earlier landed videos that
+                // were carried over stand between B and A.
                 val currentItems = feedItemList!!.getItemsNotNull()
                 val remainingItems = ArrayList<Aweme>()
                 if (currentItems != null) {
